The evaluate test sets up the config and captures the printed output twice, once for soft and once for hard scoring. The two copies differ only in the scoring word. A third scoring case would mean copying both lines again, and the copies could drift apart unnoticed.

In `evaluateScoresOutputAgainstGold` the soft run writes a config with `"data/articles"`, `"output"`, `"soft"`, `"similarity"`, `"document"`, then captures what `Experiments.main(new String[] {"evaluate"})` prints through `Fixtures.output`. The hard run repeats both statements with `"hard"` in place of `"soft"`. The test's point is that only the scoring argument changes between the two runs. Written out twice, that is easy to break: someone can adjust the method or mode in one copy and not the other, and the counts would then differ for the wrong reason.

I want one private helper next to `predict` that takes the scoring word, writes the config and returns the captured evaluate output. `predict` already does the same job for predict runs: it hides the fixture setup and leaves the test with only the interesting arguments. A parallel helper keeps the file consistent. I could fold the evaluate path into `predict` with a flag, but predict rebuilds articles and the wiki index and empties the output directory. The evaluate test must not empty the output directory, because it writes its own output files first. A separate small helper is the safer choice.

The helper only writes the config and runs evaluate. The test body keeps creating articles, emptying `output` and writing the three output files, so the evaluate runs still read exactly those files. The helper declares `throws Exception`, which matches how the test already calls `Fixtures.output`. Every assertion stays word for word: `MISTAKES: 1`, `a2 2014 FIFA World Cup`, `CORRECT: 2` and `TOTAL: 3` for soft, and `CORRECT: 1` and `TOTAL: 3` for hard. The comment on `predict` about the evaluate test switching only the scoring argument stays true, and now the helper's signature shows it directly.

For example, `evaluate("hard")` writes config("data/articles", "output", "hard", "similarity", "document") and returns what the evaluate run prints. The present hard lines do the same. With the three files the test writes, that output still contains `CORRECT: 1`. `evaluate("soft")` likewise reproduces the present soft run, and its output still reports `CORRECT: 2`.

@@ -40,6 +40,15 @@
         return Arrays.asList(Fixtures.read("output/" + article).split("\n"));
     }
 
+    /**
+     * evaluate the output files already written, with the given scoring ("soft" or "hard");
+     * returns what the run prints.
+     */
+    private String evaluate(String scoring) throws Exception {
+        Fixtures.config("data/articles", "output", scoring, "similarity", "document");
+        return Fixtures.output(() -> Experiments.main(new String[] {"evaluate"}));
+    }
+
     @Test
     public void predictSimilarityByDocument() throws Exception {
         predict("similarity", "document", "a1");
@@ -79,12 +88,10 @@
         Fixtures.write("output/a1", "Sochi\n2014 Winter Olympics \n");
         Fixtures.write("output/a2", "Germany\n");
         Fixtures.write("output/a3", "Academy Awards\n");
-        Fixtures.config("data/articles", "output", "soft", "similarity", "document");
-        String soft = Fixtures.output(() -> Experiments.main(new String[] {"evaluate"}));
+        String soft = evaluate("soft");
         assertTrue(soft, soft.contains("MISTAKES: 1") && soft.contains("a2 2014 FIFA World Cup")
                 && soft.contains("CORRECT: 2") && soft.contains("TOTAL: 3"));
-        Fixtures.config("data/articles", "output", "hard", "similarity", "document");
-        String hard = Fixtures.output(() -> Experiments.main(new String[] {"evaluate"}));
+        String hard = evaluate("hard");
         // Under hard scoring the same three files give only one correct answer.
         assertTrue(hard, hard.contains("CORRECT: 1") && hard.contains("TOTAL: 3"));
     }
